The DDY chart shows one bar per K-line row, and the caption for a selected row gives that row's own value plus a count. Neither shows the trend. When the bars alternate between red and green, the user has to estimate by eye whether DDY is strengthening or weakening.

Please show the 10-day average of DDY as a line over the bars, in a colour distinct from them. Add the selected row's average to the end of the caption in the same colour, with the usual placeholder where fewer than ten rows are available. Bars, vertical scale and existing caption entries must stay as they are.

Today this class turns every K-line row into one bar. `caluData` reads the element at index 10, picks red for a value above 0 and green otherwise, and `onDraw` fills the rectangles one after another. The caption built in `getData` carries two strings, `ddyStr` for the row's own value and `ddyStrBottom` for the count. So the user sees single-day values and a count of days, but nothing that says how large the recent values are on balance.

The count cannot stand in for that. Nine small positive days and one very large negative day give a count that looks strong, although the sum over those days can be negative. An average over the same number of rows captures that difference. As a line it also shows direction, which a count in a caption does not.

I take ten rows as the window, because the caption already works with a field called `chartDDYM10`, and a second window length would only confuse the reader. The average for a row covers that row and the nine before it, which is the usual meaning of a moving average. I have not checked whether the existing count includes the selected row, so I do not claim that the two windows match exactly.

The first question is where the average should be calculated. The counts are stored as a list that is refreshed in `initCaluData`, so a second stored list would be the obvious parallel. I prefer to compute the average from the rows on request, in `averageDdy`. It reads ten rows per call, which is cheap, and there is no additional list that could get out of step with the rows. It also means that `initCaluData` does not start reading row values itself, so a malformed row does not begin to fail at an earlier point than it does now.

The second question is how a value is read from a row. The rule that a row needs more than 10 elements, and otherwise counts as 0, is written out separately in `caluData`, `caluMaxMin` and `getData`. The average needs the same rule, and a fourth copy would be one more chance for the line and the bars to disagree. I therefore move the rule into `ddyOf` and let all four readers use it. For the three existing readers the result is identical: index 10 when it exists, 0 when it does not.

Counting a short row as 0 inside the average is a choice as well. Skipping such rows would give an average over fewer than ten values, and the line would then contradict the bars, which show those rows as 0. I keep the line consistent with what is drawn.

The vertical scale needs no change. `caluMaxMin` derives `maxPx` and `minPx` from the row values, and the mean of ten of those values cannot lie above the largest or below the smallest, apart from negligible float rounding. So the line fits into the range that the bars already use, and every bar keeps its present height. I note this in a comment there, because otherwise someone may later wonder why the average is not considered.

For the horizontal position I use the middle of the slot. The comment in `caluData` works through padding 10, border 1, `perPointWidth` 8 and row 0, with the bar running from 13 to 17. The average point uses half a slot instead of a quarter, so the same inputs put the middle of that slot at 10 + 1 + 0 + 4 = 15, exactly in the centre of the bar. For row 9, the first row that can have an average, the point is at 10 + 1 + 72 + 4 = 87.

Take eleven rows whose DDY values are 1, 2, 3 and so on up to 10, followed by -4. At present the last row is a green bar, and its caption has the value -4 and the count, with nothing about the ten days as a whole. With the average, row 9 gets (1 + 2 + … + 10) / 10 = 5.5, and row 10 gets the sum of 2 through 10, which is 54, minus 4, divided by 10, which is 5.0. The line falls slightly from 5.5 to 5.0, which shows that one weak day has not yet turned the trend. The caption for the last row gains a third entry with 5.0, probably printed with three decimals by `formatThreeDecimalsFloat`.

Rows 0 to 8 have fewer than ten rows to draw on. I do not average what is there, since such a value would jump around and would not be a 10-day figure. `averageDdy` returns null for them, the line starts at row 9, and the caption shows the `lm_gang` string in place of a number. With fewer than ten rows in total there is no line. With exactly ten rows there is a single point, so no visible segment either, but the caption for row 9 does show the average.

The path is built in `caluData`, together with the rectangles, because both depend on the same width and scale values. It has to be reset where the two lists are cleared, otherwise each recalculation would draw the new line on top of the old one. In `onDraw` the line comes after the loop over the bars, so that no bar covers it. Red and green already carry meaning here, so the line is blue, and the caption entry uses the same colour to connect the two.

The new caption entry goes at the end of both `stringList` and `colorList`. The first two entries keep their index, their text and their colour, so any code that reads them by position continues to work. Whatever renders the caption probably walks through the whole list, but I still have to check that a third entry fits the width on narrow screens. `ChartHoldWapView` creates this class with only a context, and that keeps working because the constructor does not change.

I do not add a switch for the line. The request is for the average to be part of this indicator, and a switch that no caller sets would be an unused branch. If some screen needs bare bars later, one condition around drawing the path and adding the caption entry is enough.

A test should pin down the values from the example: null for row 8, 5.5 for row 9 and 5.0 for row 10, all through the caption of `getData`. It should also check that the first two caption entries are unchanged, that a row with only 10 elements contributes 0 to the average, and that strings and colours have equal length. A further check is worth having on a second `caluData` call, to make sure that the line starts afresh. That one needs real or faked Android graphics classes, so it probably belongs in an instrumented test.

@@ -1,16 +1,18 @@
 /*
- * Renders a zero-based column per K-line row from the value at index 10 and supplies the caption
- * for a selected row. initCaluData keeps the rows and obtains per-row counts from
- * KLineIndicatorCalculator with mode 2. caluMaxMin derives maxPx/minPx from the values, caluData
- * converts each row into a rectangle and color held in matching lists, and onDraw draws the
- * baseline and those rectangles. initCaluData has to be called first, as caluMaxMin and caluData
- * use the row list with !!.
+ * Renders a zero-based column per K-line row from the value at index 10, a line with the 10-row
+ * average of those values, and supplies the caption for a selected row. initCaluData keeps the
+ * rows and obtains per-row counts from KLineIndicatorCalculator with mode 2. caluMaxMin derives
+ * maxPx/minPx from the values, caluData converts each row into a rectangle and color held in
+ * matching lists and collects the average line in a path, and onDraw draws the baseline, those
+ * rectangles and the average line on top. initCaluData has to be called first, as caluMaxMin and
+ * caluData use the row list with !!.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.google.gson.JsonArray
 import com.teltarex.security.R
@@ -41,6 +43,29 @@
      * Counts from countPositiveDays with mode 2, looked up by row position in getData.
      */
     private var chartDDYM10: List<Int>? = null
+
+    /**
+     * Average line through the slot centers, rebuilt by caluData together with the bars.
+     */
+    private val mAveragePath = Path()
+
+    companion object {
+        /**
+         * Position of the DDY value inside a row.
+         */
+        private const val DDY_INDEX = 10
+
+        /**
+         * Number of rows in one average, the selected row included.
+         */
+        private const val AVERAGE_DDY_ROWS = 10
+
+        /**
+         * Blue, as red and green already stand for the sign of a bar. Shared by the line and its
+         * caption.
+         */
+        private const val AVERAGE_LINE_COLOR = 0xFF2196F3.toInt()
+    }
 
     init {
         mDDYList = arrayListOf();
@@ -83,6 +108,15 @@
                     val rectF = mDDYList!!.get(i)
                     drawRect(rectF, fillPaint, lc)
                 }
+                // Drawn after the bars so that none of them covers the line. The path is empty
+                // when there are too few rows for an average.
+                val averagePaint = Paint()
+                averagePaint.isAntiAlias = true
+                averagePaint.style = Paint.Style.STROKE
+                averagePaint.strokeJoin = Paint.Join.ROUND
+                averagePaint.strokeWidth = DEFAULT_BORDER_WIDTH * 2f
+                averagePaint.color = AVERAGE_LINE_COLOR
+                lc.drawPath(mAveragePath, averagePaint)
             }
         }
 
@@ -92,16 +126,13 @@
         //计算ddy宽度
         mDDYList!!.clear();
         mDrawColorList!!.clear();
+        mAveragePath.reset()
         // Y of value 0, the shared bottom edge given to every rectangle.
         val y = getChartY(0f)
         val size = mJsonArrayList!!.size;
         for (i in 0 until size) {
-            val jsonArray = mJsonArrayList!![i]
-            var ddy = 0f
-            // Rows with 10 or fewer elements count as 0.
-            if (jsonArray.size() > 10) {
-                ddy = jsonArray[10].asFloat
-            }
+            val ddy = ddyOf(mJsonArrayList!![i])
+            appendAveragePoint(i)
             // A quarter slot of margin on each side leaves a bar half the slot wide. Example:
             // padding 10, border 1, perPointWidth 8, i 0 gives startX 10+1+0+2 = 13 and endX
             // 10+1+8-2 = 17.
@@ -124,11 +155,9 @@
         // list is empty.
         val size = mJsonArrayList!!.size;
         for (i in 0 until size) {
-            val jsonArray = mJsonArrayList!![i]
-            var ddy = 0f
-            if (jsonArray.size() > 10) {
-                ddy = jsonArray[10].asFloat
-            }
+            // The averages need no room of their own, as a mean never leaves the range of its
+            // values.
+            val ddy = ddyOf(mJsonArrayList!![i])
             // The first row seeds both extremes before the others widen them.
             if (i == 0) {
                 maxPx = ddy;
@@ -166,13 +195,8 @@
         //记录类型对象
         val list = QuotationSettings.getIndicatorParams(LineEnum.LineDataType.K_BOLL)[0]
 
-        val jsonArray = mJsonArrayList!![pos]
-
-        var ddy = 0f;
-        // Same more-than-10 rule as caluData, so the caption matches the drawn bar.
-        if (jsonArray.size() > 10) {
-            ddy = jsonArray.get(10).asFloat
-        }
+        // Read in the same way as in caluData, so the caption matches the drawn bar.
+        val ddy = ddyOf(mJsonArrayList!![pos])
         val ddyStr = "DDY : " + QuoteFormatUtils.formatThreeDecimalsFloat(ddy);
 
         var ddyStrBottom: String? = null
@@ -199,7 +223,55 @@
         fontData.stringList.add(ddyStr)
         fontData.stringList.add(ddyStrBottom!!)
         fontData.colorList.add(ColorData.getInstance().getRedColor())
+
+        // Appended last, so the entries above keep their positions.
+        val average = averageDdy(pos)
+        val averageStr = if (average != null) {
+            QuoteFormatUtils.formatThreeDecimalsFloat(average)
+        } else {
+            context!!.getString(R.string.lm_gang)
+        }
+        fontData.stringList.add(" DDY10日均值:" + averageStr)
+        fontData.colorList.add(AVERAGE_LINE_COLOR)
         return fontData
+    }
+
+    /**
+     * DDY value of a row. Rows with 10 or fewer elements count as 0.
+     */
+    private fun ddyOf(row: JsonArray): Float {
+        return if (row.size() > DDY_INDEX) row[DDY_INDEX].asFloat else 0f
+    }
+
+    /**
+     * Average DDY of the row at pos and the nine rows before it, or null when there are fewer
+     * rows than that. Example: the values 1 to 10 give 5.5 at pos 9 and null at pos 8.
+     */
+    private fun averageDdy(pos: Int): Float? {
+        if (pos < AVERAGE_DDY_ROWS - 1) {
+            return null
+        }
+        var sum = 0f
+        for (i in pos - AVERAGE_DDY_ROWS + 1..pos) {
+            sum += ddyOf(mJsonArrayList!![i])
+        }
+        return sum / AVERAGE_DDY_ROWS
+    }
+
+    /**
+     * Extends the average line to the row at pos. Rows without an average add nothing.
+     */
+    private fun appendAveragePoint(pos: Int) {
+        val average = averageDdy(pos) ?: return
+        // Half a slot leads to the center of the bar.
+        val x = padding + DEFAULT_BORDER_WIDTH + pos * perPointWidth + perPointWidth / 2f
+        val y = getChartY(average)
+        // The first row that has an average starts the line.
+        if (pos == AVERAGE_DDY_ROWS - 1) {
+            mAveragePath.moveTo(x, y)
+        } else {
+            mAveragePath.lineTo(x, y)
+        }
     }
 
     fun initCaluData(dataList: List<JsonArray>) {
